When the forced-update check gives a surprising answer, the log rarely explains it: a fallback minimum version and a skipped check leave no trace, and failures record only the exception's message. The log should explain each of these outcomes, without changing any result.

isUpdateRequired can reach its answer in ways that look the same from outside. When forceUpdate is true, it passes minVersion ?: fallbackVersion to needsUpgrade, and nothing here records whether the settings supplied the value or the caller did. When forceUpdate is false, it returns false silently. In needsUpgrade, the catch turns every exception into false and logs only e.localizedMessage, which can be null and never says which minVersion was being checked.

I log the fallback case inside isUpdateRequired because that is the only point where a null minVersion can still be told apart from a real one; needsUpgrade just receives a string. Both new messages there use debug level, since a fallback and a skipped check are normal outcomes. The failure stays at error level, but its text now carries minVersion and the exception itself. I interpolate the exception instead of its localizedMessage because its string form includes the class name and still reads sensibly when the message is null.

Take minVersion "2.1.x" against an installed "2.1". The extra segment "x" reaches toInt() and throws NumberFormatException. The present line logs only something like For input string: "x", with no hint of where "x" came from. The new line also shows Min: 2.1.x and the exception class, so the bad segment can be traced to the minimum version. Similarly, with a null minVersion and a fallbackVersion of "3.0", the log now states that 3.0 is the fallback, while needsUpgrade still receives "3.0".

Return values stay the same on all three paths; only the log output differs, and anything that matches the old error text would need adjusting. The comment in the catch should mention non-numeric segments and what gets logged. A test should pin down that "2.1.x" against "2.1" still returns false, that a null minVersion still compares against the fallback, and that a false forceUpdate still returns false.

@@ -37,8 +37,15 @@
             val minVersion = getMinVersion(appType)
             // A null minVersion uses fallbackVersion, so the caller's value decides when the
             // payload omits it.
+            if (minVersion == null) {
+                LoggingUtility.d(
+                    TAG,
+                    "No minVersion in settings for $appType, using fallback: $fallbackVersion"
+                )
+            }
             needsUpgrade(context, minVersion ?: fallbackVersion)
         } else {
+            LoggingUtility.d(TAG, "No forced update for $appType, skipping version check")
             false
         }
     }
@@ -95,9 +102,13 @@
             // Equal prefix up to the shorter length; extra segments on min indicate update.
             minParts.size > currentParts.size && minParts.subList(currentParts.size, minParts.size).any { it.toInt() > 0 }
         } catch (e: Exception) {
-            // Any failure, including a failed package lookup, logs and returns false, so errors
-            // never demand an update.
-            LoggingUtility.e(TAG, e.localizedMessage)
+            // Any failure, including a failed package lookup or a non-numeric segment, returns
+            // false, so errors never demand an update. The log names minVersion and the exception
+            // type, because the message alone may be null or lack the version it came from.
+            LoggingUtility.e(
+                TAG,
+                "Version check failed, not requiring an update. Min: $minVersion Cause: $e"
+            )
             false
         }
     }
